When a download would go over mobile data, the user gets a yes/no question that never says how much data is involved. A few photos and several gigabytes of video look the same, so the user cannot judge the cost before agreeing.

The question should also state the total size of what agreeing would queue, in readable units. If that selection includes folders, the size should be marked as a minimum, because a folder's contents may not be counted. When no size is known, the question should read exactly as it does today. The space check must keep its result.

The question shown on mobile data is built with a single call, builder.setMessage(activity.getString(R.string.transfer_net_tip)). That is a fixed resource string, so the text is identical whatever was selected. The user is asked to accept a cost that the dialog does not describe, and nothing in that message hints at its scale.

The figure is not hard to get. The entry point for the offline folder already loops over fileItemsList, adds up file.getFileItem().getFileSize() into totalSelectFileSize, and hands the sum to isHasSpace. After that the number serves no purpose in the question. So the need is mostly to bring a sum the class already knows how to compute to the place where the user decides.

The obvious route is to pass totalSelectFileSize along as an extra argument to h100DownloadToMobile. I decide against it. BabyAlbumFragment, HSFileActivity and ImageCategoryFragment call h100DownloadToMobile directly with their own lists, so they would either have to change or be left with the old bare question. That sum also covers the entire selection, while the question should describe only what a yes queues. Computing the size from fileLlist at the moment the message is built serves every caller with the signature untouched. As far as I can tell, fileLlist is the only list the positive button saves in this branch, and the size has to match that list and not the wider selection.

I move the loop into a small private method, getTotalFileSize, and let both the space check and the question use it. It starts at 0L and uses the same compound addition over the same getter, so totalSelectFileSize has the same value as before for any list, including 0 for an empty one. The input to isHasSpace therefore does not move. Sharing the method also means that the two places cannot drift apart in how they count.

The wording goes into a second private method, getMobileDataTip, which starts from the existing transfer_net_tip text and puts the size on a line of its own below it. I want no new sentence, because that would need a translated string resource for each language the app ships. A formatted size needs no translation, and Formatter.formatFileSize from the platform already picks the unit and follows the locale. Writing my own division into KB, MB and GB would only repeat that, and less well.

Folders are the awkward case. A mixed list can reach this question with directories still in it, since callers may hand over an unsplit list with null for dirList. What getFileSize returns for a directory is something I have to treat as unreliable: it is probably zero or a small entry size, not the size of the contents. Printing a plain total would then promise too little. I therefore prefix the size with the sign for "greater than or equal to" as soon as one item is a directory. That sign, too, needs no translation. Walking the remote folder to find the true size would take network requests before a dialog can open, which is out of proportion here.

A total of zero needs its own treatment. A selection made only of folders that report 0, or an empty list, would otherwise show a size of zero, which reads as a promise that the download is free. In that case the method returns the tip alone, so the user sees today's text. I treat a null fileLlist the same way, because computing the size must not make the dialog fail to open when until now its message did not look at the list at all.

Take two files of 20,000,000 and 40,000,000 bytes. Today the message is just the transfer_net_tip text. With the new lines getTotalFileSize gives 60,000,000, and the message becomes that text, a line break and about 60 MB; Android versions that count in steps of 1024 show roughly 57 MB instead. Now take one file of 5,000,000 bytes and a folder that reports 0. The present text is again the bare tip, while the new one ends with the minimum sign and about 5 MB. With the folder alone the sum is 0 and the text stays as it is.

Two assumptions deserve a check. Formatter expects bytes, and getFileSize probably returns bytes, given that its sum is compared with free storage, but I should confirm it on a real item. I also expect the dialog's message view to honour a line break, which a look at the running dialog settles. The loops run on the UI thread, but they only read fields of objects already in memory, and the offline entry point already does the same for its sum.

A test should pin down the message text for four lists: plain files, files with a folder, a folder reporting 0, and an empty list. The first must contain the formatted sum without the sign, the second the sum with it, and the last two must equal transfer_net_tip exactly. A further check should confirm that the size handed to isHasSpace still equals the plain sum over all the items, folders included.

@@ -4,7 +4,8 @@
  * finds enough external storage for the summed file sizes. It then passes the items to
  * h100DownloadToMobile. That method reads the wifi-only preference and the active network type and
  * decides whether to save tasks through HSH100DBTransferDownloadManager at once, ask the user
- * first, or point the user to the device settings screen. Success is reported by sending message
+ * first, or point the user to the device settings screen. The question asked on mobile data also
+ * states how much would be downloaded, if a size is known. Success is reported by sending message
  * 9900 to the caller's Handler and by a toast. Callers need to be on the UI thread, because both
  * the space check and the network step build and show dialogs directly.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 
 import com.jalvora.histor.R;
 import com.jalvora.histor.bean.HSFileItemForOperation;
@@ -55,10 +57,7 @@
         }
         // Adds up getFileSize over every item, directories included. An empty list gives 0, so it
         // passes the space check and reaches the saving step with nothing to save.
-        long totalSelectFileSize = 0L;
-        for (HSFileItemForOperation file : fileItemsList) {
-            totalSelectFileSize += file.getFileItem().getFileSize();
-        }
+        long totalSelectFileSize = getTotalFileSize(fileItemsList);
         //空间不足提示
         if (isHasSpace(activity, totalSelectFileSize)) {
             // Reached only when isHasSpace found room; otherwise that method has already shown its
@@ -185,7 +184,9 @@
                         // Choosing no dismisses the dialog without queuing anything.
                         final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                         builder.setTitle(activity.getString(R.string.tip));
-                        builder.setMessage(activity.getString(R.string.transfer_net_tip));
+                        // The question also states the size of fileLlist, the only list that yes
+                        // queues here, so the user can judge the mobile data cost.
+                        builder.setMessage(getMobileDataTip(activity, fileLlist));
                         builder.setPositiveButton(activity.getString(R.string.yes),
                                 new android.content.DialogInterface.OnClickListener() {
                                     @Override
@@ -251,4 +252,38 @@
         return true;
     }
 
+    /**
+     * Adds up getFileSize over every item, directories included. Used for the space check and for
+     * the size stated in the mobile data question.
+     */
+    private static long getTotalFileSize(List<HSFileItemForOperation> fileItemsList) {
+        long totalFileSize = 0L;
+        for (HSFileItemForOperation file : fileItemsList) {
+            totalFileSize += file.getFileItem().getFileSize();
+        }
+        return totalFileSize;
+    }
+
+    /**
+     * Builds the mobile data question: the usual tip, followed by the total size on its own line.
+     * When the total is 0 there is nothing useful to state, so the tip is returned alone.
+     */
+    private static String getMobileDataTip(Context context, List<HSFileItemForOperation> fileLlist) {
+        String tip = context.getString(R.string.transfer_net_tip);
+        long totalFileSize = fileLlist == null ? 0L : getTotalFileSize(fileLlist);
+        if (totalFileSize <= 0) {
+            return tip;
+        }
+        String sizeText = Formatter.formatFileSize(context, totalFileSize);
+        for (HSFileItemForOperation file : fileLlist) {
+            if (file.getFileItem().isDirectory()) {
+                // The size given for a directory may leave out its contents, so the total is
+                // marked as a minimum with a "greater than or equal to" sign.
+                sizeText = "\u2265 " + sizeText;
+                break;
+            }
+        }
+        return tip + "\n" + sizeText;
+    }
+
 }
